Recovery and cancel requests on the composer banners do more state evaluation than they need before they are accepted or dropped. A recovery for a concluded run evaluates the banner state even though nothing can follow from it, and the other checks go through an extra derived layer. Make these requests do only necessary work, while stale requests are still dropped and valid ones still reach the service.

Both request methods decide through `viewState.value`. In `recover` that read comes first, before the `when`, so it happens for every recovery value. For `RUN_CONCLUDED` the branch holds only a comment, so the comparison has no influence on the outcome: a match and a mismatch both end without a service call. `viewState` derives from `composer`, and it is probably computed on each read rather than stored, so each check pays for the composer state plus one more mapping. The composer state is probably itself assembled from several sources, which makes an unneeded read of it the more expensive part.

I move the state check into the `TRUST` branch, the only one that has something to guard, and read `composer.state.value.banners` there and in `cancelSendPreparation`. `RUN_CONCLUDED` then evaluates no state at all, and the two remaining checks skip the `viewState` layer. The saving per request is modest, but it costs no extra structure. Sharing `viewState` in a coroutine scope would also avoid repeated derivation, but then its value could lag behind the composer state, and these checks exist precisely to reject requests against outdated state. Keeping a private copy of the last banners has the same weakness, so I prefer a direct read of the source.

Take `recover(TRUST)` while the banners carry `TRUST`: today the comparison passes and `requestTrust()` runs, and with the new check it runs as well. If the banners have meanwhile moved to `RUN_CONCLUDED`, the present code returns early, and the new condition is false, so the service is not contacted either way. For `recover(RUN_CONCLUDED)` the present code reads the state and then does nothing, whereas the new code does nothing straight away. `cancelSendPreparation()` with `preparingSend` false is ignored before and after, and with `preparingSend` true it is still forwarded.

The equivalence depends on `viewState` being a plain projection of the banners in the composer state, without filtering or delay. The header comment says that it derives from `composer`, but I still have to confirm that the mapping helper adds nothing of its own. Reading through `composer` rather than the decision passed in matters too, because `composer` includes the large-idle-session wrapping and the checks must see the same state as the UI. The header also says that requests are checked against the `viewState` value, so that sentence has to change along with the methods. The prompt palette content and the agent launch settings both construct this class, and their constructor calls need no adjustment.

A test should use a composer state model that counts reads of its state, and pin down that `recover(RUN_CONCLUDED)` causes no read beyond those made during construction. It should also check that `TRUST` reaches the service only while the banners offer it, including after the state changes between two calls, and that a cancel is forwarded only while `preparingSend` is true.

@@ -4,8 +4,9 @@
  * model from individual sources through AgentPromptComposerStateModelImpl; the primary constructor
  * takes it ready-made. `viewState` and the agent-update adapter both derive from `composer`, so
  * both follow the large-idle-session wrapping whenever that banner is given. Each request is
- * checked against the current `viewState` value before it reaches the service, so requests that no
- * longer match the shown state are dropped.
+ * checked against the current banners of `composer.state`, the source of `viewState`, before it
+ * reaches the service, so requests that no longer match the shown state are dropped. A recovery
+ * without a service action is dropped without evaluating the state.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -105,20 +106,26 @@
   )
 
   override fun recover(recovery: AgentPromptComposerRecovery) {
-    // Exact match required: if the UI offered TRUST but the state has since changed its recovery,
-    // the call returns here without contacting the service.
-    if (viewState.value.recovery != recovery) return
     when (recovery) {
-      AgentPromptComposerRecovery.TRUST -> recoveryService.requestTrust()
+      AgentPromptComposerRecovery.TRUST -> {
+        // Exact match required: if the UI offered TRUST but the state has since changed its recovery,
+        // the service is not contacted. The composer state is read directly, which skips the
+        // `viewState` mapping on top of it.
+        if (composer.state.value.banners.recovery == recovery) {
+          recoveryService.requestTrust()
+        }
+      }
       AgentPromptComposerRecovery.RUN_CONCLUDED -> {
-        // No recovery seam is currently available for a concluded local session.
+        // No recovery seam is currently available for a concluded local session, so the composer
+        // state is not evaluated here.
       }
     }
   }
 
   override fun cancelSendPreparation() {
     // A cancel that arrives after preparation has ended, with `preparingSend` false, is ignored.
-    if (viewState.value.preparingSend) {
+    // Reads the composer state directly, as `recover` does.
+    if (composer.state.value.banners.preparingSend) {
       recoveryService.cancelSendPreparation()
     }
   }
